On the flight details step, picking a drone camera while a valid grid mission exists leaves the camera list open and asks whether to clear the grid. Tapping the open list's header asks the same question instead of closing it. On phones the next button stays hidden while the list is open, so the user cannot continue without giving up the grid. Picking a camera, or tapping the header of an open list, should always close the list without a question. Opening the list over a valid grid should still ask first, and waypoint plans should behave as they do now.

The click listener on `droneCameraContainer` does two jobs today. It first checks whether the plan is a grid flight with a valid current mission, and in that case it goes to `observeValueChanges`, which according to the comment asks the user to clear the grid. Otherwise it flips `view.isSelected` and updates the list, the arrow and, on phones, the next button. The grid check comes first and does not look at whether the list is open or closed.

That order is the cause of the problem. The question makes sense when the user is about to open the list, because choosing another camera probably affects a grid that is already laid out. It makes no sense when the list is already open and the tap is meant to close it. With an attached activity, the listener returns before it reaches the toggle, so the list cannot be closed by tapping for as long as the grid mission stays valid.

`onCameraSelected` inherits the same fault, because it closes the list by calling `droneCameraContainer.performClick()`. The user has just picked an item, yet the code behaves as if the header had been tapped. For a valid grid mission this raises the question and leaves the list open. The next lines then set `cameraName.text` and `selectedCamera` anyway, so the question does not even protect the grid from the new choice.

Take a phone with a grid flight whose current mission is valid, and with the list open. The container's `isSelected` is true, the list is `VISIBLE`, the arrow rotation is -180 and the next button is `GONE`. The user picks a camera. Under the present lines both halves of the grid condition are true, so the listener asks its question and returns. All four values stay as they were, and only the camera label changes. If the user declines to clear the grid, every later tap on the header leads to the same question.

To reach that state, the list has to be open before the mission becomes valid, since opening it over a valid grid is already guarded. That probably happens when the user works on the grid on the map while the list is open, and it is worth checking how easily the rest of the screen allows it. Even if it is uncommon, it is a dead end on a phone, because the next button comes back only when the list closes.

I want opening and closing to be separate operations instead of one toggle. `showCameraList` sets the open state and `hideCameraList` sets the closed state, each with the list visibility, the arrow rotation and the phone-only next button. The listener then decides which one applies. If the list is open, it closes it and returns. Only a tap on a closed list reaches the grid check, and a tap that passes the check opens the list.

With the same input, the new listener and the new `onCameraSelected` both end in `hideCameraList`. After the pick, `isSelected` is false, the list is `INVISIBLE`, the arrow rotation is -90 and the next button is `VISIBLE`. No question appears, and the label and `selectedCamera` are set as before. The user can carry on with the new camera and the existing grid.

For comparison, take a waypoint plan with the list open. `isGridFlight()` is false, so the present listener flips `isSelected` from true to false and hides the list, and the new code reaches the same values through `hideCameraList`. A tap on a closed list over a valid grid also gives the same result in both versions: the question appears and the list stays closed. A grid mission that is not valid yet opens the list directly, as it does today.

A smaller fix would be to add a "not already open" term to the grid condition and keep `performClick()` in `onCameraSelected`. That would clear the dead end, but a pick would still go through a toggle. If `onCameraSelected` ever ran while the list was closed, the toggle would open the list, or ask about the grid, when nobody had tapped the header. Picking a camera should state the result it wants, which is a closed list.

For that reason `onCameraSelected` calls `hideCameraList` only when the list is open. `selectCamera` on the adapter may report back through the same listener while the views are being set up; that is for the adapter to decide and I do not want to depend on it. With the check in place, such a call leaves the list, the arrow and the next button exactly as the layout defines them and only records the camera.

I keep the container's `isSelected` as the open flag and do not introduce a separate boolean. The flag lives on the view, so a newly created view starts with a fresh flag that matches its own list, whereas a field on the fragment could outlast the view and disagree with it. It probably also drives the selected look of the header. The comment on the field says that only the two new functions change it, and `isCameraListOpen` gives the reads a clear name.

The grid condition moves unchanged into `hasGridProgress`, so that the listener reads as three plain decisions. The fallback for a missing activity stays too: without a host there is nobody to ask, so the tap goes on to open the list. The file header says that picking a camera re-runs the container's click handler, which is no longer true, so that sentence has to change as well.

Two differences are worth stating openly. Changing the camera from an already open list over a valid grid no longer raises the question at all; since the camera is recorded today whatever the user answers, no protection is lost. Also, `performClick()` plays the platform click sound for the container, and a pick no longer triggers that. The navigation panel creates this fragment with an empty constructor and needs nothing new, because all the added functions are private.

A test should pin down the state of the views together with the calls on the controller. With a valid grid and an open list, picking a camera must close the list, show the next button on a phone and never call `observeValueChanges`; tapping the header must do the same. With a valid grid and a closed list, a tap must call `observeValueChanges` once and leave the list closed. A pick while the list is closed must not open it, and on a tablet the visibility of the next button must not change in any of these cases.

@@ -3,8 +3,8 @@
  * picks a drone camera before moving on. When the view is created, the bound views are wired in a
  * fixed order. A saved plan is drawn on the host activity's map, and the name and current camera
  * are read from the injected controller. Click handlers are then set, and the terrain elevation
- * control is shown or hidden. Picking a camera records it and re-runs the container's click
- * handler, while the next button writes the name and camera back to the controller and asks the
+ * control is shown or hidden. Picking a camera records it and closes the camera list if it is
+ * open, while the next button writes the name and camera back to the controller and asks the
  * parent panel for the next step. The host activity is cast directly to FlightPlanActivity and the
  * parent fragment to FlightPlanNavPanelFragment.
  */
@@ -52,6 +52,11 @@
     @BindView(R.id.flight_details_name)
     lateinit var flightName: EditText
 
+    /**
+     * Its selected state is the only record of whether the camera list is open. Only
+     * showCameraList and hideCameraList change it, so the list, the arrow and the next button
+     * stay in step with it.
+     */
     @BindView(R.id.flight_details_select_drone_camera_container)
     lateinit var droneCameraContainer: View
 
@@ -91,6 +96,16 @@
         return !TextUtils.isEmpty(flightName.text.trim())
     }
 
+    private fun isCameraListOpen(): Boolean {
+        return droneCameraContainer.isSelected
+    }
+
+    private fun hasGridProgress(): Boolean {
+        // Only a grid plan with a valid current mission counts; a waypoint plan never does.
+        return flightPlansManager.isGridFlight() &&
+            flightPlansManager.getCurrentMission()?.isValid() == true
+    }
+
     private fun setupCamerasList() {
         cameraListAdapter =
             CameraAdapter(AppInfoHelper.loadDroneCameras(context), this)
@@ -104,13 +119,18 @@
     }
 
     private fun prepareDroneCameraContainer() {
-        droneCameraContainer.setOnClickListener { view ->
-
-            // A grid plan with progress asks to clear it first; "Yes" clears it, so the next tap
-            // opens the list. Waypoint plans have no such confirmation.
-            if (flightPlansManager.isGridFlight() && flightPlansManager.getCurrentMission()?.isValid() == true) {
+        droneCameraContainer.setOnClickListener {
+            // Closing the list changes nothing in the plan, so it never asks for confirmation.
+            if (isCameraListOpen()) {
+                hideCameraList()
+                return@setOnClickListener
+            }
+
+            // Opening the list over a grid plan with progress asks to clear it first; "Yes" clears
+            // it, so the next tap opens the list. Waypoint plans have no such confirmation.
+            if (hasGridProgress()) {
                 // The early return happens only when an activity is attached. Without one, the tap
-                // falls through to the toggle below. The change callback redraws the flight path
+                // goes on to open the list below. The change callback redraws the flight path
                 // on the map.
                 activity?.let {
                     flightPlansManager.observeValueChanges(it) {
@@ -120,24 +140,31 @@
                 }
             }
 
-            // The container's selected state serves as the expanded flag. Each tap flips between
-            // the list shown with the arrow at -180 and the list hidden with the arrow at -90.
-            // INVISIBLE keeps the list's space in the layout.
-            view.isSelected = !view.isSelected
-
-            if (view.isSelected) {
-                camerasList.visibility = View.VISIBLE
-                arrowExpand.rotation = -180f
-            } else {
-                camerasList.visibility = View.INVISIBLE
-                arrowExpand.rotation = -90f
-            }
-
-            // On phones the next button is hidden while the list is open; on tablets it is left as
-            // it is.
-            if (!AppInfoHelper.isTablet(requireContext())) {
-                nextButton.visibility = if (view.isSelected) View.GONE else View.VISIBLE
-            }
+            showCameraList()
+        }
+    }
+
+    private fun showCameraList() {
+        droneCameraContainer.isSelected = true
+        camerasList.visibility = View.VISIBLE
+        arrowExpand.rotation = -180f
+
+        // On phones the next button is hidden while the list is open; on tablets it is left as
+        // it is.
+        if (!AppInfoHelper.isTablet(requireContext())) {
+            nextButton.visibility = View.GONE
+        }
+    }
+
+    private fun hideCameraList() {
+        droneCameraContainer.isSelected = false
+        // INVISIBLE keeps the list's space in the layout.
+        camerasList.visibility = View.INVISIBLE
+        arrowExpand.rotation = -90f
+
+        // Brings back the next button that showCameraList hides on phones.
+        if (!AppInfoHelper.isTablet(requireContext())) {
+            nextButton.visibility = View.VISIBLE
         }
     }
 
@@ -228,9 +255,11 @@
     }
 
     override fun onCameraSelected(item: Camera) {
-        // performClick runs the container's handler, which normally collapses the open list. For a
-        // grid mission with progress, it takes the confirmation path instead.
-        droneCameraContainer.performClick()
+        // The list is closed directly, not through the container's click handler, so a pick never
+        // opens a closed list and never asks to clear a grid mission.
+        if (isCameraListOpen()) {
+            hideCameraList()
+        }
         cameraName.text = item.name
         selectedCamera = item
         flightPlansManager.getCurrentMission()?.let { mission ->
